Each search source hands out three keys: its name, its scene key and its scoped key. Only the name can be turned back into the source. Scene keys such as "messagegroup", or a chat message key that ends in a user id, silently come out as Server when they go through the name lookup. Code that holds one of those keys should be able to get the right source, whatever the location and whichever user the key was built for. Unknown or empty keys should give Server, and "publicplatform", which two sources share, should give PublicPlatForm. Existing lookups and keys must not change.

SearchCategory carries three strings per constant, and they are not interchangeable. ChatGroup is "group" by name, "messagegroup" by scene key and "group" again by scoped key; ChatMessage is "chatmsg", "messagelog" and "chatmsg". The rest of the program uses all three: pagers are registered under the scene key, and a typed search task takes its table name from getScopedKey. Yet the only way back from a string to a constant is fromName, and it understands names alone.

The trouble is that fromName never says it was given the wrong kind of key. Its loop compares against getName, and whatever matches nothing ends at the final return of Server. Server is a real source, so the result looks valid and the caller carries on with the wrong one. Where the name and the other keys happen to coincide, as for Article or App, the mistake goes unnoticed, which makes the differing sources easy to miss.

Concretely, fromName("messagegroup") gives Server today, because ChatGroup answers only to "group". fromName("chatmsg1001"), which is what getScopedKey produces for ChatMessage when the user id is 1001, also gives Server. But fromName("contact_friend_1001") gives Contacts, thanks to the rule that anything starting with "contact" is a contact. So one per-user key resolves by luck and the other does not.

Business adds a second wrinkle. Its name is the current merchant target, so the string that identifies it by name moves with location. Its scene key is a plain constant field and does not move. A lookup by scene key therefore finds Business in every location, which the name lookup cannot promise for that same string.

I could teach fromName to try the scene key and scoped key after the name. I don't want that. Existing callers pass it whatever string they have, including search keywords, and some strings that mean Server today would start to mean something else. It would also blur which kind of key is expected. Two separate lookups, fromSceneKey and fromScopedKey, leave fromName's results exactly as they are and make the caller say what it holds. I only extend the comment on fromName to point to them.

The scene key lookup is a plain exact comparison over the constants, so "messagegroup" gives ChatGroup and "messagelog" gives ChatMessage. The scoped key needs more care, because for Contacts and ChatMessage it ends in the user id or the no-login value. Comparing with getScopedKey would work only for the user logged in at that moment, and a key built before a logout would fall through to Server. So for those two I match on the base as a prefix and never consult login state: "chatmsg1001" and "chatmsg2002" both give ChatMessage, and "contact_friend_1001" gives Contacts.

That means the lookup must know which sources append a user part. Today this is known only to the switch inside getScopedKey. The existing userScoped flag is tempting but wrong for the purpose: it is true for ChatGroup and MessageBox too, whose scoped keys are fixed, so using it would make "groupabc" count as a chat group key. Repeating the switch in the lookup would leave two lists to keep in step. I would rather have the constants declare it once, through a private userKeyed flag set for ChatMessage and Contacts, and let both getScopedKey and the lookup read it.

To avoid touching the other constants, the four-argument constructor stays and passes false on to a five-argument one. getScopedKey then becomes a single conditional: a user-keyed source gets its base plus SearchUtils.getUserIdOrNologin(), and any other gets its base. With user 1001 ChatMessage still produces "chatmsg1001", and ChatGroup still produces "group", so table names do not shift. The public scopedKey and userScoped fields keep their values.

One scoped key is ambiguous by design: PublicPlatForm and Recent both use "publicplatform". Nothing in the string tells them apart, so the lookup has to choose. Walking the constants in declaration order gives PublicPlatForm, which also has that string as its name, and I state this in the comment so nobody expects Recent back. For the failure result I keep Server rather than null, because callers of fromName already read fields straight off the result, and a null would be a surprise in a sibling lookup.

Some edges follow from the prefix match. The bare base "chatmsg" resolves to ChatMessage, which suits code holding the public field rather than the built key. "contact_friend" without the trailing underscore does not reach the Contacts base and gives Server from the scoped lookup, although fromName still gives Contacts for it. A null scoped key needs the early return, since startsWith on null would throw; the scene key lookup goes through TextUtils.equals, which copes with null.

Tests should check that every constant survives a round trip through its scene key, and through its scoped key with Recent as the one exception. They should cover ChatMessage and Contacts keys for a user other than the current one and for the no-login value, "groupabc" giving Server, and null, empty and unknown input giving Server from both lookups. A last check should pin getScopedKey for ChatMessage, Contacts and one fixed source, since that method is rewritten and its strings must stay identical.

@@ -2,8 +2,9 @@
  * Enumerates the search sources, each with a name, a scene key, a base scoped key and a flag for
  * per-user results. fromName maps a source name back to its constant, getName supplies the name
  * used for that matching, and getScopedKey builds the key under which a source's results are
- * scoped. The Business name and the per-user keys are read at call time from location and login
- * state, so they can differ between calls.
+ * scoped. fromSceneKey and fromScopedKey map the other two keys back to their constant. The
+ * Business name and the per-user keys are read at call time from location and login state, so
+ * they can differ between calls.
  */
 package com.alipay.android.phone.globalsearch.core.scope;
 
@@ -18,8 +19,8 @@
     App("app", "app", "app", false),
     Business("taobao_shop", "taobao_shop", "taobao_shop", false),
     ChatGroup("group", "messagegroup", "group", true),
-    ChatMessage("chatmsg", "messagelog", "chatmsg", true),
-    Contacts("contact", "contact", "contact_friend_", true),
+    ChatMessage("chatmsg", "messagelog", "chatmsg", true, true),
+    Contacts("contact", "contact", "contact_friend_", true, true),
     MessageBox("message_box", "messagebox", "message_box", true),
     PublicPlatForm("publicplatform", "publicplatformclient", "publicplatform", false),
     PublicLife("publiclife", "publiclife", "publiclife", false),
@@ -37,12 +38,23 @@
     public String scopedKey;
     public boolean userScoped;
     private String name;
+    private final boolean userKeyed;
 
     SearchCategory(String name, String sceneKey, String scopedKey, boolean userScoped) {
+        this(name, sceneKey, scopedKey, userScoped, false);
+    }
+
+    /**
+     * userKeyed marks a source whose scoped key ends in the user id or the no-login value. It is
+     * narrower than userScoped, which is also true for sources with a fixed scoped key.
+     */
+    SearchCategory(String name, String sceneKey, String scopedKey, boolean userScoped,
+                   boolean userKeyed) {
         this.name = name;
         this.sceneKey = sceneKey;
         this.scopedKey = scopedKey;
         this.userScoped = userScoped;
+        this.userKeyed = userKeyed;
     }
 
     /**
@@ -50,6 +62,8 @@
      * "contact" maps to Contacts before the exact-match loop, so "contact_friend" gives Contacts.
      * The loop compares against getName, so Business matches the current merchant target rather
      * than "taobao_shop".
+     * Only names are understood here; scene keys and scoped keys belong to fromSceneKey and
+     * fromScopedKey.
      */
     public static SearchCategory fromName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -63,6 +77,37 @@
             }
         }
         return Server;
+    }
+
+    /**
+     * Looks a source up by its sceneKey field, so "messagegroup" gives ChatGroup. Scene keys are
+     * fixed, so Business is found whatever the current merchant target is. Empty input and any
+     * key matching no constant fall back to Server.
+     */
+    public static SearchCategory fromSceneKey(String sceneKey) {
+        for (SearchCategory category : values()) {
+            if (TextUtils.equals(sceneKey, category.sceneKey)) return category;
+        }
+        return Server;
+    }
+
+    /**
+     * Looks a source up by a key from getScopedKey, whichever user the key was built for. The key
+     * "publicplatform" is shared with Recent and gives PublicPlatForm, which is declared first.
+     * Empty input and any key matching no constant fall back to Server.
+     */
+    public static SearchCategory fromScopedKey(String scopedKey) {
+        if (TextUtils.isEmpty(scopedKey)) {
+            return Server;
+        }
+        for (SearchCategory category : values()) {
+            if (category.matchesScopedKey(scopedKey)) return category;
+        }
+        return Server;
+    }
+
+    private boolean matchesScopedKey(String key) {
+        return userKeyed ? key.startsWith(scopedKey) : TextUtils.equals(key, scopedKey);
     }
 
     /**
@@ -87,15 +132,6 @@
      * field holds only the base.
      */
     public final String getScopedKey() {
-        String result = scopedKey;
-        switch (this) {
-            case Contacts:
-            case ChatMessage:
-                result = scopedKey + SearchUtils.getUserIdOrNologin();
-                break;
-            default:
-                break;
-        }
-        return result;
+        return userKeyed ? scopedKey + SearchUtils.getUserIdOrNologin() : scopedKey;
     }
 }
